The try count is stored apart from the patch it counts, so a caller that moves to a new patch and forgets to zero it carries old failures over. Callers need one call that records an attempt at a given patch and counts attempts per patch.

The count behind TryPatchCount is a bare number. The increment writes count + 1 and resetTryCount writes 0, and neither looks at which patch is being tried. That matters because PatchChecker refuses a patch whose id equals the stored try id once PatchConfig.maxTryCount <= getTryCount(). The count is only meaningful if it belongs to that id, yet keeping the two in step is left to whoever starts an install.

I add recordTry, which takes the id, md5 and version and compares the id with the stored one. A different id zeroes the count and stores the new id; in both cases the md5 and version are written and the count goes up by one. I considered making setTryPatchId zero the count itself, but that would change what existing callers of the setter get, and one that restores an id could lose its count unexpectedly. A separate method leaves the setters, resetTryCount and the stored keys as they are. TextUtils.equals handles a null on either side, so a first run with no stored id counts as a different patch.

Suppose the store holds id p1 with count 3, the limit is 3, and p2 arrives. If the caller stores p2 and omits the reset, the count is still 3 and the next check refuses p2. With recordTry the count becomes 0, then p2 is stored, then the count becomes 1. If p1 is tried again from a count of 2, the id matches, nothing is zeroed, and the count becomes 3.

Order matters when the id changes. I zero the count before storing the new id, so stopping between those two calls leaves the old patch with a fresh count, not the new patch with a used-up one. An md5 that changes under the same id is stored but does not restart the count, in line with PatchChecker comparing ids only. Tests should pin down a changed id ending at 1, a repeated id adding one, and the md5 and version being refreshed in both cases. Callers that install patches still have to be moved over to the new method separately.

@@ -7,6 +7,7 @@
 package belvivo.sdk.hotfix.manager.util.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * <pre>
@@ -105,6 +106,24 @@
         putInt(TryPatchCount, count + 1);
     }
 
+    /**
+     * 记录一次补丁包的安装尝试，换了补丁包则重新计数
+     * @param patchId 尝试安装的补丁包 patchId
+     * @param md5 补丁包 md5
+     * @param pVersion 补丁包版本号
+     */
+    public static void recordTry(String patchId, String md5, String pVersion) {
+        if (!TextUtils.equals(patchId, getTryPatchId())) {
+            // Zero the count before storing the new id, so that stopping in between cannot leave
+            // the new patch with the old patch's count.
+            resetTryCount();
+            setTryPatchId(patchId);
+        }
+        setTryPatchMd5(md5);
+        setTryPatchVersion(pVersion);
+        incrementTryCount();
+    }
+
     public static void resetTryCount(){
         putInt(TryPatchCount,0);
     }
